The bind method repeats the same five-line lookup ten times in a row: once for each of the five crystal level images and once for each of the five level labels. The only differences are the id, the variable name and the cast type. This makes the lookup order hard to check at a glance, and it is easy to misnumber one step when a level is added or renamed. The level lookups should be expressed once per kind of view. Binding must behave exactly as it does today: the same fields, the same lookup order, and the same missing-view message.

Today bind walks through seventeen lookups inside the labelled block missingId. Each lookup follows the same pattern. It stores the resource id in the local id, calls ViewFinder.findChildViewById on the root, casts the result (every step but view_progress, which stays a plain View), and leaves the block with break missingId if the result is null. After the block, the stored id is turned into a resource name and thrown as a NullPointerException. That pattern is sound, and the leading comment documents it: id always holds the first view that was not found.

The awkward part is the middle of the block. The images crystal_level_1 to crystal_level_5 take five nearly identical steps, all cast to AppCompatImageView. The labels crystal_level_select1 to crystal_level_select5 take five more, all cast to AppCompatTextView. Together that is about sixty lines. The only things that change are a digit in the id, a digit in the local name and the cast type. The five images and the five labels really form two ordered series, and the layout treats them that way. So the natural shape is a table of ids per series and one loop over each table.

I will add two private static final int arrays to the class: one holding the five crystal_level ids and one holding the five crystal_level_select ids, each in the order bind uses today. Inside the labelled block, each series becomes a for loop. The loop assigns id from the table, looks the view up, casts it to the series' type, stores it in a local array, and does break missingId when the entry is null. A labelled break works the same from inside a for loop as from straight-line code: it leaves the whole block, not just the loop. So the throw after the block still sees the id of the first missing view.

I also considered pulling the whole lookup-and-throw into a generic helper and dropping the labelled block altogether. That would touch every one of the seventeen steps, including the singletons like content, rule and top_img, which are not duplicated with each other in any meaningful way. It would also move the exception out of bind and into a helper. The duplication that actually hurts is the two numbered series, so I keep the existing labelled-break scheme and change only that part. The comments around the block keep describing the code accurately.

Ordering is what has to be preserved exactly, because the message names the first missing view. The old sequence is content, the five images in ascending order, the five labels in ascending order, then mIvClose, rule, scroll_view_level, top_img, tv_restart_hint and view_progress. The tables list the ids in the same ascending order, and the loops run from index 0 upward. The image loop sits before the label loop, and both sit between the content step and the mIvClose step. So the sequence of ids assigned to id is unchanged.

Take a concrete case: content and the first two images resolve, but crystal_level_3 is absent. Under the present lines, id is set to R.id.crystal_level_3, the lookup returns null, the block is left, and the message ends in ":id/crystal_level_3". Under the new lines, the image loop reaches i equal to 2 and sets id to CRYSTAL_LEVEL_IDS[2], which is R.id.crystal_level_3. The lookup returns null and the same break fires, so the message is identical. The example in the existing comment, where crystal_level_select1 is the first absent view, plays out the same way. The label loop sets id to the select1 id on its first pass and breaks there, and no later id is tried.

Casting behaviour is also unchanged. Each array element is assigned through an explicit cast, to AppCompatImageView or AppCompatTextView as before. A view of the wrong type under one of these ids therefore still throws ClassCastException at the same step. A null result still passes the cast and is caught by the check that follows.

On the success path, the constructor call now takes crystalLevels[0] through crystalLevels[4] and crystalLevelSelects[0] through crystalLevelSelects[4] instead of the ten named locals. Index 0 holds the view found under crystal_level_1, so the public field crystalLevel1 ends up with the same view as today, and likewise for the other nine. The public fields, the private constructor's signature and getRoot are untouched. Callers that set click listeners on crystalLevel1 to crystalLevel5, or swap backgrounds on crystalLevelSelect1 to crystalLevelSelect5, keep working unchanged.

The leading comment says each step stores its id before the lookup. That remains true, but with loops in place it should say explicitly that each pass of the two level loops counts as a step. I will adjust that one sentence so it describes the new shape. The comment at the construction site still says all seventeen lookups have succeeded. That stays correct, because the loops perform ten of them and the remaining seven are unchanged.

There are a few edge cases to check. The id values come from R. In a library module those fields may not be compile-time constants, but a static array initializer reads them at class initialisation, which is well before bind can run, so that is harmless. Java's definite-assignment rules are satisfied: id is first assigned by the content step before any break can occur, so the use after the block still compiles. The local arrays are sized from the tables' lengths, so the tables and the loops cannot drift apart in size. The constructor call indexes explicitly up to 4, which matches the five fields.

Adding a sixth level later would still need a new field and constructor parameter; nothing here pretends otherwise. But the lookup itself would then be a one-token change in a table rather than a new five-line block.

A test should pin down three things. First, inflating the real layout yields each crystalLevelN and crystalLevelSelectN field equal to the view with the matching id. Second, removing crystal_level_3, or separately crystal_level_select1, from a test layout produces a NullPointerException whose message ends with that id's name. Third, when two level views are missing, the message names the earlier one in lookup order. Together these confirm that the loops keep both the field mapping and the first-missing reporting of the current code.

@@ -27,6 +27,15 @@
 import views.ViewFinder;
 
 public final class CrystalPopupWindowBinding implements ViewBinding {
+  /** Ids of the five level images, in the order bind looks them up and stores them. */
+  private static final int[] CRYSTAL_LEVEL_IDS = { R.id.crystal_level_1, R.id.crystal_level_2,
+      R.id.crystal_level_3, R.id.crystal_level_4, R.id.crystal_level_5 };
+
+  /** Ids of the five level labels, in the order bind looks them up and stores them. */
+  private static final int[] CRYSTAL_LEVEL_SELECT_IDS = { R.id.crystal_level_select1,
+      R.id.crystal_level_select2, R.id.crystal_level_select3, R.id.crystal_level_select4,
+      R.id.crystal_level_select5 };
+
   /**
    * Returned by getRoot; unlike the other fields it is the passed view itself, not a lookup
    * result.
@@ -151,8 +160,9 @@
   public static CrystalPopupWindowBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // Each step stores its id before the lookup, and a null result breaks past the return, so
-    // after the block id holds the first view not found. For instance, if content and the five
+    // Each step, including each pass of the two level loops, stores its id before the lookup, and
+    // a null result breaks past the return, so after the block id holds the first view not found.
+    // The loops walk their id tables in ascending order. For instance, if content and the five
     // crystal_level views resolve but crystal_level_select1 is absent, the throw reports
     // crystal_level_select1 and no later id is tried.
     missingId: {
@@ -164,64 +174,23 @@
         break missingId;
       }
 
-      id = R.id.crystal_level_1;
-      AppCompatImageView crystalLevel1 = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-      if (crystalLevel1 == null) {
-        break missingId;
-      }
-
-      id = R.id.crystal_level_2;
-      AppCompatImageView crystalLevel2 = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-      if (crystalLevel2 == null) {
-        break missingId;
-      }
-
-      id = R.id.crystal_level_3;
-      AppCompatImageView crystalLevel3 = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-      if (crystalLevel3 == null) {
-        break missingId;
-      }
-
-      id = R.id.crystal_level_4;
-      AppCompatImageView crystalLevel4 = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-      if (crystalLevel4 == null) {
-        break missingId;
-      }
-
-      id = R.id.crystal_level_5;
-      AppCompatImageView crystalLevel5 = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-      if (crystalLevel5 == null) {
-        break missingId;
-      }
-
-      id = R.id.crystal_level_select1;
-      AppCompatTextView crystalLevelSelect1 = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (crystalLevelSelect1 == null) {
-        break missingId;
-      }
-
-      id = R.id.crystal_level_select2;
-      AppCompatTextView crystalLevelSelect2 = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (crystalLevelSelect2 == null) {
-        break missingId;
-      }
-
-      id = R.id.crystal_level_select3;
-      AppCompatTextView crystalLevelSelect3 = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (crystalLevelSelect3 == null) {
-        break missingId;
-      }
-
-      id = R.id.crystal_level_select4;
-      AppCompatTextView crystalLevelSelect4 = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (crystalLevelSelect4 == null) {
-        break missingId;
-      }
-
-      id = R.id.crystal_level_select5;
-      AppCompatTextView crystalLevelSelect5 = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (crystalLevelSelect5 == null) {
-        break missingId;
+      // The labelled break leaves the whole block from inside either loop, not just the loop.
+      AppCompatImageView[] crystalLevels = new AppCompatImageView[CRYSTAL_LEVEL_IDS.length];
+      for (int i = 0; i < CRYSTAL_LEVEL_IDS.length; i++) {
+        id = CRYSTAL_LEVEL_IDS[i];
+        crystalLevels[i] = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+        if (crystalLevels[i] == null) {
+          break missingId;
+        }
+      }
+
+      AppCompatTextView[] crystalLevelSelects = new AppCompatTextView[CRYSTAL_LEVEL_SELECT_IDS.length];
+      for (int i = 0; i < CRYSTAL_LEVEL_SELECT_IDS.length; i++) {
+        id = CRYSTAL_LEVEL_SELECT_IDS[i];
+        crystalLevelSelects[i] = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+        if (crystalLevelSelects[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.mIvClose;
@@ -268,9 +237,10 @@
 
       // Reached only after all seventeen lookups have succeeded; the root is cast for the private
       // rootView field.
-      return new CrystalPopupWindowBinding((ConstraintLayout) rootView, content, crystalLevel1,
-          crystalLevel2, crystalLevel3, crystalLevel4, crystalLevel5, crystalLevelSelect1,
-          crystalLevelSelect2, crystalLevelSelect3, crystalLevelSelect4, crystalLevelSelect5,
+      return new CrystalPopupWindowBinding((ConstraintLayout) rootView, content, crystalLevels[0],
+          crystalLevels[1], crystalLevels[2], crystalLevels[3], crystalLevels[4],
+          crystalLevelSelects[0], crystalLevelSelects[1], crystalLevelSelects[2],
+          crystalLevelSelects[3], crystalLevelSelects[4],
           mIvClose, rule, scrollViewLevel, topImg, tvRestartHint, binding_viewProgress);
     }
     // getResourceName converts the int id into its package:type/entry name, for example one ending
